The agent's banner path is covered by a single test. It uses one size with a ratio of 7.2 and the fixed position x 10, y 20, and it always has a registered ad. The ratio-dependent layouts are only checked on detached banners, never on a banner the agent actually opens. Margins other than 10 and 20 are never tried, and nothing covers opening a banner whose ad does not exist. The banner tests should also cover:

- each layout opened through the agent,
- a position taken from the param other than the default,
- the failure reported for an unregistered banner code.

The banner half of this test class is thinner than the splash and dialog halves. `bannerIsShownAtItsMarginsReloadedEveryThirtySecondsAndClosed` opens one banner through the agent at width "720" and height "100". It then checks the texts, the margins 10 and 20, the thirty-second reload and the close.

`bannerLayoutFollowsTheWidthToHeightRatio` checks the layout choice at ratios 1.4, 1.29, 0.67 and 0.66. It does so only through `bannerLayout`, which builds a `NativeBannerView` in a detached container that the agent never touches. Nothing ties the ratio logic to a banner that `openBanner` actually places on screen.

The margins are equally narrow. `bannerParam` always puts "10" into x and "20" into y. With only one pair of values ever used, a banner that ignored the param and hard-coded 10 and 20 would still pass.

The splash has a "without ad fails" test, and the interstitial test starts with an open before load that yields "30:fail". The banner has no such case. An unregistered banner code never goes through `loadBanner` and `openBanner` in any test.

The first thing I want is a way to vary x and y without touching every caller of `bannerParam`. `bannerLayout` and the icon test call the four-argument form. Those calls rightly rely on the 10/20 default, and the existing margin assertions depend on it. So I keep the four-argument signature and make it delegate to a six-argument form that takes x and y as strings, the way the values already travel.

The javadoc above `bannerParam` currently says the test below expects x 10 and y 20 to become the margins. I reword it to say those are the defaults when no x and y are given, so it stays true once another test uses different values.

Second, opening a banner through the agent is currently three statements plus two to dig out the container: load, open, idle, find the content view, take its last child. I fold that into a small private helper that returns the container. I pick that over copying the five lines into every new test. The existing banner test then calls the helper right after its early `closeBanner`.

That test keeps every assertion it has: visibility, both texts, both margins, the results list, the reload, the emptied container and the Closed status. Only the way it reaches the container changes. Its leading comment still describes what happens, because the helper returns the container added last to the content view.

Third, a margin test with values that differ from the defaults. I pick x "0" and y "300". Zero catches an implementation that skips the margin when it is falsy, and 300 is far enough from 20 to rule out coincidence.

Today there is no way to ask for these values at all. With the new overload, `bannerParam(60, "margin-banner", "720", "100", "0", "300")` opened through the agent should give `leftMargin` 0 and `topMargin` 300. The results should be exactly "60:success", and the ad's title should be found inside the container.

Fourth, a layout test through the agent. For each of the sizes "140"/"100", "129"/"100" and "66"/"100" it opens a banner and compares the root layout with what `bannerLayout` builds for the same size. The root layout is the banner's first child, which is what `bannerLayout` already returns for detached banners.

I compare by class. When the expected layout is a `LinearLayout`, I also compare orientation. For "66"/"100", the ratio 0.66 gives a vertical `LinearLayout` on the detached path, and the agent-opened banner must match. For "129"/"100", both must be a `RelativeLayout`.

Reusing `bannerLayout` as the oracle keeps the threshold knowledge in one place, the ratio test, rather than restating the boundaries. Each opened banner must also show its title and description. After `closeBanner`, the container must be empty and the status Closed. The ids run 50, 51, 52, so the final results must read "50:success", "51:success", "52:success" in that order.

The loop does open a second and third banner after closing the previous one. The helper always takes the last child of the content view, so it works whether the agent reuses its container or adds a fresh one each time. I read the banner from the container right after opening and before closing, so the emptied container after close does not matter.

Fifth, the missing-ad case. I open "no-native-banner" with id 61 and let the looper run. I am less certain here how many results the agent emits, since load and open could each report. So I assert only that "61:fail" is among the results and that "61:success" is not, rather than pinning an exact list. That still distinguishes a silent or falsely successful banner from a correct failure.

Edge cases I am deliberately not touching: the thirty-second reload is already covered once and does not depend on size or margins, so I do not repeat it per layout. The icon-before-show behaviour has its own test and uses the four-argument form unchanged. The class header comment lists what the banner tests check, so I extend it to mention positions other than the default, each layout opened through the agent, and the failure for an unregistered banner. That way it describes the whole set.

No new imports are needed. The new tests use `String[][]`, `FrameLayout`, `LinearLayout`, `NativeBannerView`, `View`, `ViewGroup`, the `Arrays` list comparison and the static helpers the file already imports. The helper calls only `idle`, which other code in the file already calls without declaring an exception.

@@ -5,8 +5,9 @@
  * optional big picture. Pictures reach the views asynchronously, so tests poll with waitFor before
  * checking drawables. Outcomes are read from the "id:outcome" strings in game.results, from
  * ADParam statuses, and from the texts and images found in the shown views. Banner tests also
- * check the layout chosen for a width-to-height ratio, the margins taken from the ADParam and the
- * thirty-second reload.
+ * check the layout chosen for a width-to-height ratio, both on detached banners and on banners
+ * opened through the agent, the margins taken from the ADParam at the default and at other
+ * positions, the thirty-second reload and the failure reported for an unregistered banner.
  */
 package com.norneVio.ADAgents;
 
@@ -210,16 +211,36 @@
     }
 
     /**
-     * Width, height, x and y travel as strings in the ADParam values. The test below expects x 10
-     * and y 20 to become the container's left and top margins in pixels.
+     * Width, height, x and y travel as strings in the ADParam values. Without x and y the banner
+     * sits at x 10 and y 20, which the tests below expect to become the container's left and top
+     * margins in pixels.
      */
     private ADParam bannerParam(int id, String code, String width, String height) {
+        return bannerParam(id, code, width, height, "10", "20");
+    }
+
+    /**
+     * Same as above, but with x and y given, so tests can place the banner elsewhere.
+     */
+    private ADParam bannerParam(int id, String code, String width, String height, String x, String y) {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("width", width);
         values.put("height", height);
-        values.put("x", "10");
-        values.put("y", "20");
+        values.put("x", x);
+        values.put("y", y);
         return new ADParam(id, code, values);
+    }
+
+    /**
+     * Loads and opens a banner through the agent, lets the main looper run, and returns the
+     * container that was added last to the content view.
+     */
+    private FrameLayout openBanner(ADParam param) {
+        agent.loadBanner(param);
+        agent.openBanner(param);
+        idle();
+        ViewGroup content = game.game.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -229,11 +250,7 @@
         // closeBanner before any load is accepted. After open, the banner is visible in the
         // container that was added last to the content view.
         agent.closeBanner(param);
-        agent.loadBanner(param);
-        agent.openBanner(param);
-        idle();
-        ViewGroup content = game.game.findViewById(android.R.id.content);
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout container = openBanner(param);
         NativeBannerView banner = (NativeBannerView) container.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(findText(banner, "Banner title"));
@@ -253,6 +270,19 @@
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
     }
 
+    @Test
+    public void bannerTakesItsMarginsFromTheParam() throws Exception {
+        VivoAdManager.getInstance().registerAd("margin-banner", "Margin title", "Margin desc", picture("icon", 40, 40), null, 1);
+        // x 0 and y 300 differ from the defaults, so the margins must come from the param and a
+        // zero x must still be applied as a zero left margin.
+        FrameLayout container = openBanner(bannerParam(60, "margin-banner", "720", "100", "0", "300"));
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(300, margins.topMargin);
+        assertNotNull(findText(container, "Margin title"));
+        assertEquals(Arrays.asList("60:success"), game.results);
+    }
+
     /**
      * Builds a NativeBannerView of the given size inside a detached container and returns its root
      * layout, which depends on the width-to-height ratio.
@@ -261,6 +291,17 @@
         FrameLayout container = new FrameLayout(game.game);
         container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         return new NativeBannerView(game.game, "vivo-app", "any", bannerParam(41, "any", width, height), container).getChildAt(0);
+    }
+
+    @Test
+    public void bannerWithoutAdFails() {
+        // An unregistered code opened through the agent reports fail after idle and never success.
+        ADParam param = bannerParam(61, "no-native-banner", "720", "100");
+        agent.loadBanner(param);
+        agent.openBanner(param);
+        idle();
+        assertTrue(game.results.contains("61:fail"));
+        assertFalse(game.results.contains("61:success"));
     }
 
     @Test
@@ -288,4 +329,33 @@
         assertTrue(bannerLayout("67", "100") instanceof RelativeLayout);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) bannerLayout("66", "100")).getOrientation());
     }
+
+    @Test
+    public void bannerOpenedInEachLayoutShowsItsTexts() throws Exception {
+        VivoAdManager.getInstance().registerAd("layout-banner", "Layout title", "Layout desc", picture("icon", 40, 40), null, 1);
+        // Each size from the ratio test, opened through the agent, has the same root layout as a
+        // detached banner of that size, shows the ad's title and description, and leaves an empty
+        // container with the Closed status once closed.
+        String[][] sizes = {{"140", "100"}, {"129", "100"}, {"66", "100"}};
+        int id = 50;
+        for (String[] size : sizes) {
+            ADParam param = bannerParam(id, "layout-banner", size[0], size[1]);
+            FrameLayout container = openBanner(param);
+            NativeBannerView banner = (NativeBannerView) container.getChildAt(0);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            View expected = bannerLayout(size[0], size[1]);
+            View actual = banner.getChildAt(0);
+            assertEquals(expected.getClass(), actual.getClass());
+            if (expected instanceof LinearLayout) {
+                assertEquals(((LinearLayout) expected).getOrientation(), ((LinearLayout) actual).getOrientation());
+            }
+            assertNotNull(findText(banner, "Layout title"));
+            assertNotNull(findText(banner, "Layout desc"));
+            agent.closeBanner(param);
+            assertEquals(0, container.getChildCount());
+            assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+            id++;
+        }
+        assertEquals(Arrays.asList("50:success", "51:success", "52:success"), game.results);
+    }
 }
